Clearing the cache can leave data behind that no later clear ever reaches. If a file inside cannot be deleted, it ends up in a stray timestamped folder next to the cache folder, and if the folder cannot be moved, nothing is deleted at all. Clearing should delete whatever can be deleted, leave no stray folders, and also remove those that earlier clears left behind.

The cause is the rename at the top of deleteDir. The folder is moved to its absolute path plus System.currentTimeMillis(), and everything afterwards works on that new path. The result of renameTo is ignored. If the move fails, the new path does not exist, isDirectory() is false and the method returns false with every file still in place. If the move works but one child refuses to go, the final delete fails too, and the remains stay under a name that nothing asks for again, because clearAllCache only ever passes getCacheDir() and getExternalCacheDir().

Take a cache folder holding img/a.tmp, where a.tmp cannot be deleted. Today the folder becomes something like cache1700000000000, and since subfolders go through the same method, the file ends up under cache1700000000000/img1700000000005. The next clear starts from a fresh cache folder and never looks there. When the work happens under the folder's own path, the file stays at cache/img/a.tmp and the next clear tries it again. In the other case, where the rename fails because the parent is not writable, today's result is false with nothing deleted. Afterwards the result is still false, since the folder itself cannot be removed either, but its deletable contents are gone.

I considered keeping the rename, falling back when it fails and moving the folder back when something remains. The rename probably serves to free the cache path at once. But moving back fails if the app has meanwhile recreated the cache folder and written into it, which strands the data again. Deleting in place has no such state, and it also stops a plain file passed to deleteDir from being renamed before the method returns false.

That alone does not help devices that already carry stray folders, so clearAllCache should also look beside each cache folder. The match has to be narrow: the cache folder's own name followed by exactly 13 digits, which is the length of a current millisecond time. So cache1700000000000 goes, while cache2 or cache_old stays. Subfolders that were renamed as well sit inside the stray folder and disappear with it. The parent's listing can be null, in which case there is simply nothing more to do.

Callers will notice one thing. Several screens display getTotalCacheSize and call clearAllCache, and after a partial clear the label will probably show what really remains instead of an almost empty cache. Signatures and the meaning of deleteDir's result stay as they are. A test should pin down that a full tree is removed and gives true, that a tree with an undeletable file gives false and leaves no timestamped sibling, and that only siblings with the 13-digit ending are removed.

@@ -23,24 +23,38 @@
         return getFormatSize(cacheSize);
     }
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearCacheDir(context.getExternalCacheDir());
+        }
+    }
+
+    private static void clearCacheDir(File cacheDir) {
+        deleteDir(cacheDir);
+        // Earlier clears renamed the folder to its name plus a 13-digit millisecond time before
+        // deleting, so whatever they could not delete still lies beside it under such a name.
+        File parent = cacheDir.getParentFile();
+        String name = cacheDir.getName();
+        String[] siblings = parent.list();
+        if (siblings == null) {
+            return;
+        }
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i].startsWith(name) && siblings[i].substring(name.length()).matches("\\d{13}")) {
+                deleteDir(new File(parent, siblings[i]));
+            }
         }
     }
 
     public static boolean deleteDir(File dir) {
-        // The directory is first renamed to its path with the current millisecond time appended,
-        // and all later work uses that new path; when the rename fails the new path does not
-        // exist, so the method returns false and nothing is deleted.
-        File dirRename = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-        dir.renameTo(dirRename);
-        if (dirRename != null && dirRename.isDirectory()) {
-            String[] children = dirRename.list();
+        // The directory is emptied under its own path, so anything that cannot be deleted stays
+        // where the next call finds it again.
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
             // Subfolders recurse so they are emptied before their own delete; a file that cannot
             // be deleted is only logged and the loop goes on.
             for (int i = 0; i < children.length; i++) {
-                File file = new File(dirRename, children[i]);
+                File file = new File(dir, children[i]);
                 if (file != null && file.isDirectory()) {
                     deleteDir(file);
                 } else {
@@ -52,7 +66,7 @@
             }
             // The result reflects only the delete of this top folder, which fails if any child
             // remained.
-            return dirRename.delete();
+            return dir.delete();
         } else {
             return false;
         }
